When the accounts file exists but can't be read or decoded at startup, for example because the app was killed halfway through writing it, the app starts with no accounts. The next save then overwrites the file with that near-empty list, so every username and balance is gone for good. We should keep a second copy of the last saved list and start from it when the main file is unusable. A missing main file should still mean a fresh start, and logging in must not roll balances back to an older copy. The format of the existing file stays unchanged.

The list is loaded once in the init block, and loadAccounts is the only thing standing between a damaged file and an empty list. If decoding throws, the catch branch logs "Error loading accounts" and leaves the in-memory list alone. That is a sensible rule while the app is running, because memory still holds good data. At construction, though, nothing has been loaded before, so leaving the list alone means leaving it empty.

A damaged file is not far-fetched, because the save calls writeText directly on accountsFile. That call empties the file first and then fills it, so a process killed in between leaves a file that exists but is blank or cut off. The load side sees exists() return true, fails to decode the text, and carries on. Worse, the next save takes the list in memory as the truth and writes it over whatever was left.

Take a stored list with ann at 600 and ben at 300, and a save that is cut off after ann's entry. Under the present lines the next start throws inside decodeFromString, logs the error and holds 0 accounts. If an account carl with 120 is then created and saved, the file contains carl alone. With a backup holding ann and ben from the last finished save, the same start ends with 2 accounts, and adding carl gives a file with all three.

The order of the two writes is what makes this work. I write the main file first and the backup only once that write has returned. If the process dies during the first write, the backup still holds the previous save; if it dies during the second, the main file is already complete. Copying the existing main file to the backup before each save looks equivalent, but it would copy a damaged main file over the good backup on the first save after a bad start, which is exactly when the backup matters. The file header says saves run on a single background thread, so two saves should not interleave their pairs of writes.

Writing to a temporary file and renaming it over the real one is the other obvious route. It narrows the window for a half-written file, but it gives nothing to fall back on if the main file ends up unreadable for some other reason. A second copy covers both cases and leaves the way accounts.json itself is written as it is. The price is writing a small text twice per save. It is not a guarantee against a power cut before the system has flushed either file; a killed process is the case I am aiming at.

The load function needs to tell its caller whether the file was usable, so I let it take the file to read and return a Boolean. A missing file returns true, since that is the ordinary state of a new installation and someone may remove the file on purpose to start over. Only a file that exists and fails to read or decode returns false. A valid file containing an empty list decodes to 0 accounts and returns true, so deleting every account does not bring the old ones back from the backup.

The fallback belongs in the init block and not inside the load function, because login calls that function too. In a running app the list in memory is at least as recent as the backup, so falling back there could turn a balance of 240 into the 300 of an earlier save. Login therefore keeps reading the main file only, ignores the result, and on a bad file continues with the list it has, just as today. I say so in the comment there, because otherwise it looks like an oversight.

A failing backup write must not be reported as a failed save. If it threw inside the existing try, the log would say "Error saving accounts" although the main file was fine. I give it its own small function with its own catch and message, called after the success line. When the main write throws, the backup is never reached and keeps the earlier list.

Some limits remain. An existing installation has no backup until its first completed save, so a damaged file before that still gives an empty list, now with a warning that says so. A restored list can also be one save behind, which means an account deleted in the interrupted save may reappear. I leave the damaged main file in place after a restore, since the next save rewrites both files anyway. The program creates this class with just a context, and that constructor does not change.

A test should pin down four starts: a truncated main file with a good backup restores the backup, a missing main file with a backup present gives an empty list, a main file holding an empty list stays empty, and two damaged files give an empty list without an exception. A fifth case should damage the main file after construction, then log in and check that the balance is the one from memory. It is also worth checking that both files hold the same text once a save completes.

@@ -2,7 +2,9 @@
  * Keeps a list of user accounts, each with a username, password and remaining time balance, in a
  * JSON file in app storage, and tracks which account is logged in. The list is loaded at
  * construction and reloaded before each login; every change replaces the immutable list inside a
- * StateFlow and then writes a snapshot to disk on a single background thread. Login and logout
+ * StateFlow and then writes a snapshot to disk on a single background thread. Each completed save
+ * is also copied to a backup file, which is read at construction if the main file is damaged.
+ * Login and logout
  * send broadcasts to this app's own package to set or clear the time. updateTime takes the running
  * time reading and, when it reaches zero, zeroes the balance and logs out.
  */
@@ -28,6 +30,11 @@
     private val TAG = "AccountManager"
     private val accountsFile = File(context.filesDir, "accounts.json")
     /**
+     * Same contents as accountsFile after its last completed save; read only at construction, when
+     * accountsFile exists but cannot be used.
+     */
+    private val backupFile = File(context.filesDir, "accounts.json.bak")
+    /**
      * Wall-clock time of the last save that passed the throttle, in milliseconds; 0 lets the first
      * save through.
      */
@@ -59,27 +66,41 @@
 
     init {
         Log.d(TAG, "Initializing AccountManagerImpl. File path: ${accountsFile.absolutePath}")
-        loadAccounts()
+        // Nothing is in memory yet, so a damaged file would leave the list empty and the next save
+        // would make that loss permanent.
+        if (!loadAccounts(accountsFile)) {
+            if (backupFile.exists() && loadAccounts(backupFile)) {
+                Log.w(TAG, "Accounts file is unusable. Restored ${_allAccounts.value.size} accounts from backup.")
+            } else {
+                Log.w(TAG, "Accounts file is unusable and there is no usable backup.")
+            }
+        }
     }
 
     /**
      * If the file is missing or fails to read or parse, the previous in-memory list is left as it
      * is, so a bad file never empties the list.
-     */
-    private fun loadAccounts() {
-        if (accountsFile.exists()) {
+     *
+     * Returns false only for a file that exists but fails to read or parse; a missing file is the
+     * normal state of a new installation and counts as true.
+     */
+    private fun loadAccounts(file: File): Boolean {
+        if (file.exists()) {
             try {
-                val txt = accountsFile.readText()
+                val txt = file.readText()
                 Log.d(TAG, "Loading accounts from file. Content length: ${txt.length}")
                 val listSer = ListSerializer(Account.serializer())
                 val list = json.decodeFromString(listSer, txt)
                 _allAccounts.value = list.map { AccountInfo(it.username, it.password, it.time) }
                 Log.d(TAG, "Successfully loaded ${_allAccounts.value.size} accounts.")
+                return true
             } catch (e: Exception) {
                 Log.e(TAG, "Error loading accounts", e)
+                return false
             }
         } else {
             Log.d(TAG, "Accounts file does not exist yet.")
+            return true
         }
     }
 
@@ -105,9 +126,24 @@
                 val txt = json.encodeToString(listSer, snapshot)
                 accountsFile.writeText(txt)
                 Log.d(TAG, "Saved ${snapshot.size} accounts to disk asynchronously.")
+                // Only once the main file is complete, so that an interrupted save damages at most
+                // one of the two files.
+                writeBackup(txt)
             } catch (e: Exception) {
                 Log.e(TAG, "Error saving accounts", e)
             }
+        }
+    }
+
+    /**
+     * Catches its own errors: the main file is already saved by then, so a failure here is not a
+     * failed save.
+     */
+    private fun writeBackup(txt: String) {
+        try {
+            backupFile.writeText(txt)
+        } catch (e: Exception) {
+            Log.e(TAG, "Error writing accounts backup", e)
         }
     }
 
@@ -119,8 +155,9 @@
         // Reload from disk before logging in, once the last save has reached it
         runBlocking { lastSave?.join() }
         // Replaces the in-memory list with the file's contents, so memory changes that no save has
-        // written yet give way to what is on disk.
-        loadAccounts()
+        // written yet give way to what is on disk. If the file is damaged the list in memory stays;
+        // the backup is not used here, as it may be older than memory.
+        loadAccounts(accountsFile)
         val account = _allAccounts.value.find { it.username == username && it.password == password }
         if (account != null) {
             if (account.time <= 0) return false
